The user inactivity check always waits a fixed hour before it fires its callback. The limit is written into the wait loop as a bare arithmetic expression, and nothing can shorten or lengthen it. Kiosk or terminal setups may want a shorter limit, and others a longer one. The app should let the inactivity timeout be set in minutes. A change should take effect even for a check that is already waiting, and the value should survive a restart the way the pro and kiosk flags do. Zero or negative input should fall back to the current default of 60 minutes.

Today startUserInactivityCheck launches an AsyncTask whose doInBackground resets the activity timestamp. It then spins in `while (getUserInactiveTime() <= (3 * 1000 * 60 * 20))` and returns the callback so that onPostExecute can call it on the main thread. The expression works out to 3,600,000 ms, which the comment above it calls 60 minutes. No field, parameter or preference lets anyone change it. The `3 * 1000 * 60 * 20` form also makes the hour hard to read. A caller that wants a different limit has nowhere to say so.

The class already has a clear pattern for settings that must outlive the process. setIsSlittePro and setIsKioskMode write their value to preferences at once, and onCreate reads both back with a default. I want the inactivity timeout to follow the same pattern. It gets a static field, a setter that writes through to preferences, and a load step in onCreate placed next to the pro and kiosk reads. That keeps the feature inside this class's job of holding process-wide state, and it needs no changes to the callers that already start the check.

I store the timeout in minutes as an int, not in milliseconds as a long. The file only ever calls the int and boolean overloads of Preferences.getPreference and Preferences.setPreference, and the int one is used exactly this way for "slitte_pro_int". So I can be sure those calls exist. Minutes are also the natural unit for a limit of this kind. The new preference key is PREF_USER_INACTIVITY_TIMEOUT_MINUTES. It is a new key, so no stored value that other code relies on changes. A missing entry yields the default passed to getPreference.

For the conversion I keep a millisecond getter, getUserInactivityTimeout. It returns `m_iUserInactivityTimeoutMinutes * 60L * 1000L`, and the wait loop compares getUserInactiveTime against it. The long literals force the multiplication into long arithmetic. Even Integer.MAX_VALUE minutes times 60,000 fits in a long, so the product cannot overflow. The loop keeps its `<=` comparison, so the callback still fires only once the elapsed time is strictly greater than the timeout, as it does now.

The field is volatile, not guarded by synchronized reads. The background task reads it on every pass of a tight loop, and taking the class lock on each pass would contend with every synchronized getter on SlitteApp. A volatile read is cheap and still makes a new value from the setter visible to the waiting thread. That is what lets a change apply to a check already in progress, as the task asks. The setter itself is synchronized like setIsSlittePro and setIsKioskMode, so the assignment and the preference write happen together.

Validation is simple. A value of zero or less would make the loop condition false almost at once, so the callback would fire immediately. No caller could sensibly want that, so such input restores DEFAULT_USER_INACTIVITY_TIMEOUT_MINUTES, which is 60. The setter stores the normalised value and writes it to preferences. The load in onCreate applies the same rule to whatever it reads, so a bad value in preferences cannot produce an instant timeout after a restart either.

I considered adding an overload of startUserInactivityCheck that takes a timeout per call. I decided against it. The timestamp m_userInactiveTime is already a single process-wide value, and a global timeout fits that model better than separate limits per call. A per-call timeout would also not survive a restart. Callers can change the global value while a check runs, and the loop re-reads it each pass.

Here are two examples. Under the present lines, a check started at time T fires its callback once the elapsed time exceeds 3,600,000 ms, whatever else happens. Under the new lines with nothing stored, the preference read yields 60 and getUserInactivityTimeout returns 3,600,000, so the behaviour is identical. If setUserInactivityTimeoutMinutes(5) is called, the timeout becomes 300,000 ms. A waiting check then fires once more than 300,000 ms have passed since the last setUserInActiveTime, and the next launch restores 5 from preferences. Calling setUserInactivityTimeoutMinutes(0) or (-3) stores 60 again.

One edge case is the setter being called before onCreate. At that point m_appContext is still null, and the preference write would probably fail inside Preferences, just as setIsSlittePro would. I keep the same behaviour rather than adding a special guard, because the class comment already states that onCreate must run first. The static initial value of the field is the default, so a read of the getters before onCreate returns 60 minutes and 3,600,000 ms.

Comments change with the code. The class header now says the inactivity timer's timeout is configurable in minutes and persisted. The comment on the wait loop no longer claims a fixed 3,600,000 ms. Instead it describes the configured timeout with that value as the default and notes that the timeout is re-read on each pass. The short comment above startUserInactivityCheck now states when the callback fires. The comment that resetting the timestamp restarts the wait stays true.

Nothing existing is renamed, and no existing result changes for current callers. getUserInactiveTime and setUserInActiveTime keep their meaning, and startUserInactivityCheck keeps its signature. The other preference reads and writes in onCreate keep their order. The new load sits after the kiosk read and before the bookings list is created. It touches no other state.

A test should check four things. The default state gives 60 minutes and 3,600,000 ms. Setting 5 gives 5 and 300,000 ms, and the preference now holds 5. Setting 0 and setting a negative value both return the getters to 60. Finally, a restart that reads a stored non-positive preference value still yields the default rather than a zero timeout.

@@ -5,8 +5,9 @@
  * setters depend on, loads the pro and kiosk flags from preferences, and chains a Google Analytics
  * exception reporter into the default uncaught-exception handler. Some setters write through to
  * preferences so their values survive a restart, while others keep data only in memory. It also
- * runs a background inactivity timer, shares one gyroscope sensor manager, and checks group
- * membership in the current settings.
+ * runs a background inactivity timer whose timeout is configurable in minutes and persisted in
+ * preferences, shares one gyroscope sensor manager, and checks group membership in the current
+ * settings.
  */
 package com.Renrivo.android.slitte;
 
@@ -101,6 +102,15 @@
      */
     private static volatile long m_userInactiveTime = System.currentTimeMillis();
     /**
+     * Default inactivity timeout in minutes, used until a different value is set or loaded.
+     */
+    public static final int DEFAULT_USER_INACTIVITY_TIMEOUT_MINUTES = 60;
+    /**
+     * Inactivity timeout in minutes. It is volatile because the inactivity task reads it on a
+     * background thread on every pass of its wait loop, so a change applies to a running check.
+     */
+    private static volatile int m_iUserInactivityTimeoutMinutes = DEFAULT_USER_INACTIVITY_TIMEOUT_MINUTES;
+    /**
      * Created lazily by registerSensorManager or unregisterSensorListener and dropped again after
      * each unregister.
      */
@@ -124,6 +134,12 @@
         // an earlier run, with 0 and false when nothing was saved.
         SlitteApp.m_iIsSlittePro = Preferences.getPreference(m_appContext, "slitte_pro_int", 0);
         SlitteApp.m_bIsKioskMode = Preferences.getPreference(m_appContext, "PREFERENCES_KIOSK_MODE_IS_ACTIVE", false);
+        // Restores the inactivity timeout saved by setUserInactivityTimeoutMinutes; a missing or
+        // non-positive value falls back to the default.
+        int iInactivityTimeoutMinutes = Preferences.getPreference(m_appContext, "PREF_USER_INACTIVITY_TIMEOUT_MINUTES",
+                DEFAULT_USER_INACTIVITY_TIMEOUT_MINUTES);
+        SlitteApp.m_iUserInactivityTimeoutMinutes = iInactivityTimeoutMinutes > 0 ? iInactivityTimeoutMinutes
+                : DEFAULT_USER_INACTIVITY_TIMEOUT_MINUTES;
         SlitteApp.m_alAllProBookings = new ArrayList<Booking>();        
         m_testpushManager = TestpushManager.getInstance(m_appContext);
         try
@@ -406,7 +422,8 @@
         SlitteApp.m_bIsSplashScreenGetSlitteData = _value;
     }
 
-    // listen to user interaction
+    // listen to user interaction; the callback fires once the user has been inactive for longer
+    // than getUserInactivityTimeout()
     public static void startUserInactivityCheck(ICallback _callback)
     {
         Logger.enter();
@@ -421,8 +438,10 @@
                 // setUserInActiveTime from another thread pushes the deadline back.
                 setUserInActiveTime();
 
-                // wait until the user has been inactive for 3.600.000 ms (60 minutes)
-                while (getUserInactiveTime() <= (3 * 1000 * 60 * 20))
+                // wait until the user has been inactive for longer than the configured timeout
+                // (60 minutes, 3.600.000 ms, by default). The timeout is read on every pass, so a
+                // change made while waiting applies to this check.
+                while (getUserInactiveTime() <= getUserInactivityTimeout())
                 {
                 }
 
@@ -452,6 +471,33 @@
     public static void setUserInActiveTime()
     {
         m_userInactiveTime = System.currentTimeMillis();
+    }
+
+    public static int getUserInactivityTimeoutMinutes()
+    {
+        return m_iUserInactivityTimeoutMinutes;
+    }
+
+    /**
+     * @return the inactivity timeout in milliseconds
+     */
+    public static long getUserInactivityTimeout()
+    {
+        return m_iUserInactivityTimeoutMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Sets the inactivity timeout after which a running inactivity check calls its callback.
+     * 
+     * @param _iMinutes
+     *            timeout in minutes; zero or a negative value restores the default of 60 minutes
+     */
+    public static synchronized void setUserInactivityTimeoutMinutes(int _iMinutes)
+    {
+        m_iUserInactivityTimeoutMinutes = _iMinutes > 0 ? _iMinutes : DEFAULT_USER_INACTIVITY_TIMEOUT_MINUTES;
+        // Persisted immediately so onCreate restores the same timeout on the next start.
+        Preferences.setPreference(SlitteApp.m_appContext, "PREF_USER_INACTIVITY_TIMEOUT_MINUTES",
+                m_iUserInactivityTimeoutMinutes);
     }
 
     public static String getDeviceLanguage()
